In the save coupon dialog, typing a name does not let the member finish from the keyboard. The only control that saves is the yellow button, so after typing they have to leave the keyboard and find that button, which the keyboard may be covering. The keyboard's action key should be Done, and pressing it should save exactly as the yellow button does, with the same name and amount, and then hide the keyboard. The coupon name should be a single-line field so that this key is available. The yellow and gray buttons should keep working as they do now.

The dialog asks for one thing, a coupon name, and today only one control submits it. The click listener on btnYellow reads etCouponName, takes the amount from the arguments and calls viewModel.saveCoupon. No code in onViewCreated gives etCouponName a listener or an action for the keyboard, so whatever key the keyboard offers there, pressing it never reaches the view model. For a form with a single field, submitting from the keyboard is what most people expect, and it saves them from closing the keyboard to reach the button.

The save call currently sits inline in the click listener. A second trigger would have to repeat how the name is read and how a missing amount is treated, and two copies could drift apart. I therefore move the call into a private method, saveTypedName, and let both the button and the keyboard use it. The expression itself stays the same: an empty field is still sent as an empty string, and a missing amount is still sent as 0.0. An alternative would be to call performClick on btnYellow from the keyboard listener, but that ties the keyboard to a view and plays the button's click feedback for a tap that never happened.

Listening for the action is not enough, because the keyboard must also offer it. Android shows a line break key instead of an action key when a text field accepts several lines. The layout may already restrict the field to one line, but that still has to be checked, so I call setSingleLine(true) in the code and do not depend on it. A coupon name has no use for line breaks. If the layout does allow several lines today, the member will notice that Enter no longer starts a new one, and this is why the task mentions the single line.

For the action itself I set imeOptions, but I replace only the action bits. Assigning IME_ACTION_DONE directly would also discard any other flags the layout sets, such as one that controls the full-screen editor in landscape. Clearing IME_MASK_ACTION first and then adding Done keeps those flags. The only new import this needs is EditorInfo.

The listener's return value matters. If it returns true, TextView treats the action as handled and skips its own processing, which for Done includes hiding the keyboard. I return false in every case, so the save is sent and the keyboard then closes. That also helps when the save fails, because the error popup is not left competing with an open keyboard. I check for IME_ACTION_DONE only. A physical Enter key reaches this listener with a different action id, and it can arrive once for key down and again for key up, so treating it as a save could send the request twice. It keeps the field's normal handling.

Take a dialog opened with the amount 12.5 and the name Friday typed in. Under the present lines, pressing the keyboard's key sends nothing, and only the yellow button calls saveCoupon("Friday", 12.5). Under the new lines, Done makes that same call, and so does the yellow button. With the field left empty, Done calls saveCoupon("", 12.5), just as the button does now. I do not add a check for an empty name, because that would make the two controls behave differently or change what the button does today.

The observers need no change. The couponName observer dismisses the dialog whichever control started the save, and the requestErrors observer shows its message in the same way. The dialog is opened by HRBulletinFragment through SaveCouponFragment.show with the basket's total amount, and that call is unaffected. The comment at the top of the file says that yellow sends the name, so it has to mention Done as well.

A test should open the dialog with a known amount, type a name, send IME_ACTION_DONE to etCouponName and check that the view model receives one saveCoupon call with that name and amount. It should repeat this with an empty field, and check that another action id, such as IME_ACTION_NEXT, sends nothing. A further case should confirm that clicking btnYellow still makes the same call.

@@ -1,7 +1,8 @@
 /*
- * Dialog that saves a coupon under a name. Gray dismisses; yellow sends the typed name and the
- * amount from the arguments to HRSaveCouponViewModel. Its observers then close the dialog once a
- * name comes back, and show an error popup when the limit flag is true or a request error arrives.
+ * Dialog that saves a coupon under a name. Gray dismisses; yellow, or Done on the keyboard, sends
+ * the typed name and the amount from the arguments to HRSaveCouponViewModel. Its observers then
+ * close the dialog once a name comes back, and show an error popup when the limit flag is true or
+ * a request error arrives.
  * show is the way to open it, since that is where the amount argument is set.
  */
 package com.garnofen.bridator.bulletin.basket.savecoupon
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.garnofen.bridator.dialog.warnings.HRPopupHelper
@@ -40,10 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnGray.setOnClickListener { dismiss() }
-        binding.btnYellow.setOnClickListener {
-            // An empty field is sent as an empty string, and a missing amount argument as 0.0.
-            viewModel.saveCoupon(binding.etCouponName.text?.toString().orEmpty(), arguments?.getDouble(KEY_AMOUNT) ?: 0.0)
-        }
+        binding.btnYellow.setOnClickListener { saveTypedName() }
+        setUpNameField()
         // The name comes back only after a successful save.
         viewModel.couponName.observe(viewLifecycleOwner) { dismiss() }
         // A false flag does nothing; only true shows the popup.
@@ -55,6 +55,31 @@
         viewModel.requestErrors.observe(viewLifecycleOwner) { error ->
             showError(error.exceptionInfoList?.firstOrNull()?.message ?: getString(R.string.general_error_message_process_failed))
         }
+    }
+
+    /**
+     * Makes the keyboard's action key Done, which saves just like the yellow button.
+     */
+    private fun setUpNameField() {
+        binding.etCouponName.apply {
+            // A multi-line field would get a line break key in place of the action key.
+            setSingleLine(true)
+            // Replaces only the action, so any other keyboard flags set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveTypedName()
+                // Not consumed, so the field's own handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed name and the amount; shared by the yellow button and the keyboard.
+     */
+    private fun saveTypedName() {
+        // An empty field is sent as an empty string, and a missing amount argument as 0.0.
+        viewModel.saveCoupon(binding.etCouponName.text?.toString().orEmpty(), arguments?.getDouble(KEY_AMOUNT) ?: 0.0)
     }
 
     private fun showError(message: String) {
